On the login screen, a background page whose image comes from the app config stays blank while the picture is downloading, and for good if the download fails. A user on a slow or missing connection therefore gets an empty login background, although the app ships with pictures that could fill it. Every configured page should show a bundled background until its own image arrives, and keep it if the image never does. Pages with an empty address currently all repeat the first bundled picture; they should follow the same per-page rotation, so neighbouring pages differ.

A page currently ends up in one of three states. If the config list has a non-empty address at that position, the address goes straight to Glide and into bgImage. If the address is empty, bg_login1 is loaded. If the list has nothing at that position, a when over 0, 1 and 2 picks one of the three bundled drawables. Only the first state depends on the network, and it is the only one with no provision for the network being slow or absent.

The cause is that the remote request carries neither a placeholder nor an error image. Glide then has nothing of ours to put in the view before the result arrives or after a failure, so the page stays at whatever the inflated layout shows, which is probably nothing. The bundled pictures are only considered when the list has no usable address, never when an address exists but does not deliver.

What is needed is one answer to the question of which bundled picture belongs to a given page, used by all three states. I put the three drawables in an int array in page order and pick from it by position modulo its size. That replaces the when, serves the empty address, and supplies both the placeholder and the error image of the remote request. getCount can then return the array's size instead of a literal 3, so the number of pages and the pictures behind them cannot drift apart.

Take a config list of five addresses where the one at position 3 cannot be reached. Today that page gets a bare load and stays blank. With the new lines, 3 modulo 3 is 0, so bg_login1 appears at once and remains after the failure. If the address at position 1 is an empty string, the page shows bg_login1 today, the same picture that position 0 would fall back to; afterwards it shows bg_login2. With no config list at all, positions 0, 1 and 2 still give bg_login1, bg_login2 and bg_login3, and the count is still 3.

The modulo also closes a smaller gap. The list is read fresh on every access, so it could in principle shrink between the moment the pager asks for the count and the moment it builds a page. The when has no branch for position 3 or above, so such a page would get no image at all. Now it gets a bundled one. This does not make a list that changes under the pager safe in general, since the count itself can still move, and I leave that question alone.

For the remote request I use RequestOptions with placeholder and error, handed over through apply. Putting the bundled picture into the view first with setImageResource would not be enough, because a Glide request without a placeholder clears the view when it starts. Glide's thumbnail request would be another route and would decode the bundled picture in the background, but what then stays visible after a failure is harder to follow. The cost of my choice is that the placeholder is probably decoded on the main thread; if the bundled files are large, their size is worth checking.

Little else has to move. LoginFragment creates the adapter with LoginBgAdapter() and no arguments, and that constructor stays as it is. The array and the lookup are private, and a page whose address loads successfully ends up with the same remote image as before. The class comment speaks of the bundled drawables only for a missing or empty list, so it has to mention their second role.

A test should pin down the choice of picture rather than Glide itself: positions 0 to 2 without a list map to the three drawables in order, position 3 wraps to the first, and an empty address at position 1 gives the second. On a device, opening the login screen in airplane mode with uncached addresses configured should show bundled backgrounds on every page, and an address that works should replace its placeholder once loaded.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a background image pager for the login screen. The page count and image
  * addresses come from the app-config list of type 0, 0, which is read fresh on every access. When
- * that list is missing or empty, the pager shows three bundled drawables instead. Each page is an
+ * that list is missing or empty, the pager shows three bundled drawables instead. A configured page
+ * shows one of the same drawables while its image loads, and keeps it when the address is empty or
+ * the load fails. Each page is an
  * inflated view that is both added to the container and returned as the page key, which is why
  * isViewFromObject compares by identity.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import zenrira.com.livekara.R
 import zenrira.com.livekara.app.MainApplication
 import zenrira.com.livekara.model.data.others.VTAppConfigsManager
@@ -33,7 +36,25 @@
         backgroundList?.let {
             if (it.size > 0) return it.size
         }
-        return 3
+        return bundledBackgrounds.size
+    }
+
+    /**
+     * The bundled backgrounds in page order. They fill the whole pager when the config list is
+     * missing or empty, and stand in for any configured page whose image cannot be shown.
+     */
+    private val bundledBackgrounds = intArrayOf(
+        R.drawable.bg_login1,
+        R.drawable.bg_login2,
+        R.drawable.bg_login3
+    )
+
+    /**
+     * Picks the bundled background of a page. The pictures start over once they run out, so
+     * position 3 gets the first one again.
+     */
+    private fun bundledBackgroundFor(position: Int): Int {
+        return bundledBackgrounds[position % bundledBackgrounds.size]
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,21 +67,15 @@
         val layoutInflater = LayoutInflater.from(container.context)
         val rootView = layoutInflater.inflate(R.layout.item_login_bg, container, false)
         val bgImage = rootView.findViewById<ImageView>(R.id.img_login_bg)
-        val imgList = backgroundList
-        if (imgList != null && position < imgList.size){
-            val imgUrl = imgList[position]
-            // An empty URL inside the config list falls back to the first bundled background.
-            if (imgUrl.isNotEmpty()){
-                Glide.with(MainApplication.getInstance()).load(imgUrl).into(bgImage)
-            }else{
-                Glide.with(MainApplication.getInstance()).load(R.drawable.bg_login1).into(bgImage)
-            }
+        val imgUrl = backgroundList?.getOrNull(position)
+        val fallback = bundledBackgroundFor(position)
+        // No config entry for this page, or an empty URL: the bundled background is the page.
+        if (imgUrl.isNullOrEmpty()){
+            Glide.with(MainApplication.getInstance()).load(fallback).into(bgImage)
         }else{
-            when (position){
-                0 -> Glide.with(MainApplication.getInstance()).load(R.drawable.bg_login1).into(bgImage)
-                1 -> Glide.with(MainApplication.getInstance()).load(R.drawable.bg_login2).into(bgImage)
-                2 -> Glide.with(MainApplication.getInstance()).load(R.drawable.bg_login3).into(bgImage)
-            }
+            // The bundled background fills the page during the load and stays if the load fails.
+            val options = RequestOptions().placeholder(fallback).error(fallback)
+            Glide.with(MainApplication.getInstance()).load(imgUrl).apply(options).into(bgImage)
         }
         container.addView(rootView)
         return rootView
